When a song preview in the ringtone merger list finishes playing, nothing else happens. To hear the picked songs in the order they will be merged, the user has to tap each row one by one. The end of a preview is also handled badly. The icon that gets reset belongs to whichever row was bound last, not the row that was playing. The finished row keeps showing pause, so the next tap on it does nothing audible.

Previews should continue through the list in merge order by default, and the host screen should be able to switch this off. When playback ends, the row that actually finished should go back to its play icon and no longer count as playing.

Today `playUri` attaches a completion listener to each new player. When the preview ends, it sets `currentHolder.binding.ivPlayPause` back to the play drawable and pauses the player. `currentHolder` is simply the holder that `bindSong` saw most recently. After scrolling, or after `notifyItemChanged` rebinds a different row, it often is not the playing row. `playingPosition` is left on the finished row, so that row still draws pause on its next bind, and a tap on it takes the stop branch of `togglePlayback` instead of playing again. There is also a private `autoPlay` field set to true that nothing reads. Previewing the whole selection in merge order is the obvious use for it.

I want completion handled by position instead of by holder. A new private method, `onPreviewFinished`, reads the finished row from `playingPosition`. If `autoPlay` is on and there is a next row inside `songs.size()`, it moves the marker there, notifies both rows so their icons swap through the normal bind path, and plays that song. Otherwise it sets the marker to -1 and notifies the finished row. The listener body then becomes a pause followed by that call. The pause is kept because a completed player accepts it, and it mirrors what the listener did before.

To start the next song I need the same URI rule that `togglePlayback` uses. With no id, the data string is the URI. With an id, the id is appended after a slash. Copying that branch a second time would invite drift, so I move it into a small `songUri` helper and have `togglePlayback` call `playUri(songUri(song))`. This keeps its behaviour, including leaving the marker on the new row when `prepare` throws. The auto-advance path follows the same rule: on an `IOException` the trace is printed and the marker stays on the row it tried to start.

Calling `playUri` from inside the old player's completion callback means that player is stopped and released from within its own callback. Stop is a legal transition from the completed state, and release is allowed there too. The new player gets its own listener, so the chain continues row by row. `stopPlayback`, the delete button and the cut button all stop or pause the player rather than letting it complete. None of them fires the listener, so none of them triggers an advance.

For the option itself, the field keeps its name and its default of true, and it gets a javadoc. I add a public `setAutoPlay(boolean)` next to the constructor so the merger activity can turn sequencing off if it wants single previews. The activity constructs the adapter with `new RingtonePlayerAdapter(this)` and checks or pauses the static `mediaPlayer`. Neither use changes. The comment on `currentHolder` says the completion listener resets that holder's icon. That stops being true, so I shorten it. I keep the field because it is still assigned on every bind.

An example with three songs selected. Row 0 is playing, and row 2 was the last one bound. Today, when song 1 ends, row 2's icon is set to play (it already was), `playingPosition` stays 0, and row 0 keeps showing pause. With the new code, `playingPosition` becomes 1, rows 0 and 1 are rebound, and song 2 starts. When song 3 at row 2 ends, next is 3, which is not below a size of 3. The marker becomes -1 and row 2 redraws with play. With `autoPlay` set to false, finishing row 0 sets the marker to -1 and redraws only row 0.

One edge case is deleting rows while a song plays. The delete handler pauses the player but leaves `playingPosition` alone. If playback is later resumed from elsewhere and completes, the `next < songs.size()` bound still keeps the advance inside the list. A finished marker of -1 is guarded so no row -1 is ever notified.

A test should pin down several things. With auto-play on, completion of row n moves `playingPosition` to n + 1 and starts that song. Completion of the last row clears the marker to -1. With auto-play off, completion always clears the marker. The visible change for callers and users is that previews now chain by default, and a finished row returns to play and starts again on the next tap.

@@ -53,15 +53,22 @@
      */
     ArrayList songs = ActivityRingtoneMerger.selectedSongs;
     /**
-     * Points at whichever holder was bound most recently; the completion listener resets this
-     * holder's icon.
+     * Points at whichever holder was bound most recently.
      */
     PlayerViewHolder currentHolder;
+    /**
+     * When true, a finished preview moves straight on to the next row, so the songs can be heard
+     * in merge order; when false, the finished row simply returns to its play icon.
+     */
     private boolean autoPlay = true;
 
     public RingtonePlayerAdapter(Context context) {
         this.context = context;
 
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     public void bindSong(PlayerViewHolder holder, int position) {
@@ -159,15 +166,7 @@
             notifyItemChanged(position);
             holder.binding.ivPlayPause.setImageResource(R.drawable.merge_pause);
             try {
-                // Without an id the data string is the URI; with one, the id is appended as a
-                // final path segment.
-                if (song.getId() == null)
-                    playUri(Uri.parse(song.getData()));
-
-                if (song.getId() != null)
-                    playUri(Uri.parse(song.getData() + "/" + song.getId()));
-
-
+                playUri(songUri(song));
             } catch (IOException e) {
                 // On failure the marker stays on the new row, so it still shows pause.
                 e.printStackTrace();
@@ -191,6 +190,38 @@
         context.startActivity(intent);
         ((ActivityRingtoneMerger) context).finish();
 
+    }
+
+    private Uri songUri(Song_Tab_Model song) {
+        // Without an id the data string is the URI; with one, the id is appended as a
+        // final path segment.
+        if (song.getId() == null)
+            return Uri.parse(song.getData());
+        return Uri.parse(song.getData() + "/" + song.getId());
+    }
+
+    /**
+     * Called when a preview ends on its own: with autoPlay on and a row after the finished one,
+     * that row becomes the playing row; otherwise the marker is cleared.
+     */
+    private void onPreviewFinished() {
+        int finished = playingPosition;
+        int next = finished + 1;
+        if (autoPlay && finished != -1 && next < songs.size()) {
+            playingPosition = next;
+            notifyItemChanged(finished);
+            notifyItemChanged(next);
+            try {
+                playUri(songUri((Song_Tab_Model) songs.get(next)));
+            } catch (IOException e) {
+                // On failure the marker stays on the next row, as in togglePlayback.
+                e.printStackTrace();
+            }
+            return;
+        }
+        playingPosition = -1;
+        if (finished != -1)
+            notifyItemChanged(finished);
     }
 
     /**
@@ -212,11 +243,10 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Only currentHolder's icon is reset; playingPosition keeps the finished row, so
-                // tapping that row again takes the stop branch.
+                // The finished row goes back to play; with autoPlay on, the next row starts.
                 if (!mp.isPlaying()) {
-                    currentHolder.binding.ivPlayPause.setImageResource(R.drawable.merge_play);
                     mp.pause();
+                    onPreviewFinished();
                 }
             }
         });
